The HighPerfTestClient runs check only the files the client writes. Nothing confirms that the primary server logged the same requests for that client, as it is confirmed for TestClient. Both load clients should get the same server-side check, including the single-server list case.

Today the server-side assertions sit inline at the end of the TestClient test. They read the primary's files under run/127.0.0.1 and compare its msg_srv rows with the client's msg_cli rows. They also require six rows in each of in_srv, out_srv, source_in_srv and source_out_srv, all for the "17" reply size. The HighPerfTestClient test calls only assertClientFiles for "18" and "19". A HighPerfTestClient run could therefore leave correct client files while the primary recorded nothing, or recorded the wrong rows, and the suite would still pass.

I want these checks in a helper, assertServerFiles(dir, replySize), next to assertClientFiles, so both tests run the same thing. The TestClient test then calls it with "17" and keeps its existing checks. The HighPerf test calls it after each run. I prefer a helper to copying the loop a second and third time, because the set of server kinds would then live in three places. For the "19" run I keep the run's directory in a local variable so it can go to both helpers. With one server listed, 127.0.0.1 is still the only server and so probably still the primary whose files are read.

There is a stale-file risk. The server file names depend only on the settings and the host, so a file such as DATA749_app_msg_srv_WARM_PASSIVE_2srv_1cli_0us_18req_<host>_team5.txt may already exist from an earlier suite run. Since the rows are the same every time, such a file would satisfy the check even if this run wrote nothing. The TestClient test avoids this by clearing the primary's directory first. The HighPerf test has to do the same, because JUnit does not promise that the tests run in a fixed order.

For the "18" run, the current code asserts only the six client login()/logout() rows, six in_cli and out_cli rows, the -1 fd/fo rows and that guest is logged out. Under the new lines it also requires msg_srv for 18req to equal those six rows, and four more server files of six rows each. The "19" single-server run gains the same checks for 19req. The TestClient test asserts exactly what it did before.

@@ -63,20 +63,32 @@
 		File dir = run("TestClient", "17");
 		assertClientFiles(dir, "17");
 		// the server's files hold the rows of the last test alone
-		assertEquals(rows(dir, "msg_cli", "17"), rows(server, "msg_srv", "17"));
+		assertServerFiles(dir, "17");
+	}
+
+	/** Checks that the primary's files of the run's settings hold the rows of the run in dir. */
+	static void assertServerFiles(File dir, String replySize) throws Exception {
+		File server = new File(STUBS, "run/127.0.0.1");
+		assertEquals(rows(dir, "msg_cli", replySize), rows(server, "msg_srv", replySize));
 		for (String kind : Arrays.asList("in_srv", "out_srv", "source_in_srv", "source_out_srv"))
-			assertEquals(6, rows(server, kind, "17").size());
+			assertEquals(6, rows(server, kind, replySize).size());
 	}
 
 	@Test
 	public void highPerfTestClientDoesTheSameWithItsBackupBean() throws Exception {
+		// Clearing the primary's files first means the server checks below see this test's rows alone.
+		for (File f : new File(STUBS, "run/127.0.0.1").listFiles())
+			f.delete();
 		File dir = run("HighPerfTestClient", "18");
 		assertClientFiles(dir, "18");
+		assertServerFiles(dir, "18");
 		// with one server listed, that server is the backup too
 		File list = new File(STUBS, "MachineList.txt");
 		Files.write(list.toPath(), "127.0.0.1\n".getBytes());
 		try {
-			assertClientFiles(run("HighPerfTestClient", "19"), "19");
+			File single = run("HighPerfTestClient", "19");
+			assertClientFiles(single, "19");
+			assertServerFiles(single, "19");
 		} finally {
 			// The two-server list is written back even when the check fails, since the other tests
 			// need both servers listed.
